getCutoutInfo is named as a getter, but it only writes the cutout geometry to the log, so a screen that wants to place content around the cutout on API 28 and later learns nothing from it. Let a caller optionally receive the safe insets and bounding rects. The caller should get them even if insets were already dispatched, and again only when they change. A window without a cutout should be reported as such, and a caller on an older version should be told that no report will come. Existing one-argument calls must keep behaving as they do.

The name getCutoutInfo promises information, yet the method returns void and takes nothing but the activity. On API 28 and later it registers an insets listener on the root view, and the class comment states the outcome plainly: it only logs cutout geometry. The platform has the numbers at that moment, the listener sees them, and then they are gone as far as the program is concerned. A layout that wants to keep a button clear of the cutout has to read insets a second time on its own.

The other channel out of this class is offsetForNotch, and it does not fill the gap. The class comment says that on API 28 and later shouldProcessNotch sets the platform cutout mode and uses no offset. The landscape K-line and trend views subtract offsetForNotch from their width, and the landscape detail activity uses it as a left margin when shouldProcessNotch returns true. Those callers want one number synchronously, and I leave that number alone.

The geometry cannot simply become a return value. The listener runs whenever insets are dispatched, not at the call, as the existing comment points out. A getter that returned a Rect would have to return something before the first dispatch, and that something would be a guess. So I deliver the result through a callback interface, CutoutInfoCallback, with a single method carrying the safe insets and the bounding rects.

I also consider storing the geometry in another public static beside offsetForNotch. That would match the style of the class, but the value would arrive at an unknown time, change on rotation, and be shared between activities. offsetForNotch already needs a warning about when it may be read, and I do not want a second field with a looser rule. A callback belongs to the window it was registered for.

The existing one-argument method stays, void and log-only, and passes null for the callback. The new two-argument form returns a boolean. Below API 28 there is no DisplayCutout, so it registers nothing and returns false. I prefer that to calling back with empty data, because an older device may well have a vendor notch, and an empty report would claim there is none. False means that the platform cannot say, and the caller can then fall back to shouldProcessNotch.

Timing matters too. If the window has already had its insets dispatched, a freshly registered listener may sit idle until something else triggers a new pass. With a callback present I therefore call requestApplyInsets on the root view after registering. If the view is not attached yet, the request does no harm and the first normal dispatch delivers the report. Without a callback I make no such request, so the old call causes no extra dispatch.

Insets can be dispatched many times with the same cutout, for example when system bars come and go. A caller that adjusts margins in the callback would then redo its layout for nothing. The anonymous listener therefore remembers the last safe insets and rects it reported and stays silent when both are equal. Rect and List both compare by value, so plain equals is enough. The remembered values start as null, which never equals a new Rect, so the first dispatch always reports, even when the answer is that there is no cutout.

Take a landscape window 2280 wide and 1080 high with the cutout on the left, safe insets of left 80 and zero elsewhere, and one rect of (0, 440, 80, 640). Under the present code the caller of getCutoutInfo gets nothing back, since the method is void and the listener just returns the insets. Under the new code the callback receives Rect(80, 0, 0, 0) and a list with that one rect. A second dispatch with the same values produces no call. After the device is turned the other way, with right 80 and the rect at (2200, 440, 2280, 640), the callback runs again with Rect(0, 0, 80, 0).

For a window with no cutout, getDisplayCutout gives null. The callback then receives Rect(0, 0, 0, 0) and an empty list, once. A cutout object with no bounding rects needs a decision, and I report it the same way, with zero insets. That gives the caller one simple test: an empty list means no cutout. Passing non-zero insets along with an empty list would leave two signals that disagree. The Rect that carries the insets is not an area on screen, so the interface comment has to say that its four fields are distances from the edges.

There are two limits I write down rather than try to remove. A view holds only one insets listener, so calling either form of getCutoutInfo again for the same activity replaces the earlier callback, including a later log-only call. And the report describes the window, not the hardware: once shouldProcessNotch has set the platform cutout mode on API 28 and later, the window is probably kept out of the cutout and the report is then empty. Both go into the Javadoc, since a caller would otherwise find them out by surprise.

The listener still returns the insets it was given, so nothing is consumed and child views see what they see today. The callback runs inside the dispatch, on the main thread, which is the right place to change layout parameters. The objects handed over are also the ones kept for comparison, so the comment asks callers to treat them as read-only; altering them could cause a repeated report or hide a real change.

A test should pin down the return value on both sides of API 28, a first report for a null cutout, silence on an identical second dispatch, and a fresh report when only the side of the cutout changes. It should also check that a cutout with an empty rect list gives zero insets, that the returned insets are the same object that came in, and that the one-argument call neither fails on its null callback nor requests a new insets pass. The class comment needs its closing words corrected as well, because getCutoutInfo no longer only logs.

@@ -4,7 +4,8 @@
  * it sets the platform cutout mode and uses no offset. Below that, vendor checks from RomUtils and
  * the per-vendor helpers either clear a vendor window flag or store a height in offsetForNotch and
  * report whether callers should apply it. offsetForNotch is static state that shouldProcessNotch
- * resets on each call and callers read afterwards, while getCutoutInfo only logs cutout geometry.
+ * resets on each call and callers read afterwards, while getCutoutInfo logs cutout geometry and,
+ * when given a callback, also reports it to the caller.
  */
 package com.galrero.pbmobile.notchutils;
 
@@ -18,6 +19,7 @@
 
 import com.galrero.commutils.fileutils.PbLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchUtils {
@@ -31,17 +33,49 @@
     public static int offsetForNotch = 0;
 
     /**
-     * 获取刘海屏信息（仅在 API 28 及以上）
+     * 刘海屏信息回调
+     */
+    public interface CutoutInfoCallback {
+        /**
+         * Runs on the main thread during insets dispatch: once for the first dispatch, then only
+         * when the values differ from the last report. Treat both arguments as read-only.
+         *
+         * @param safeInsets    distances from the window edges, not an area; all 0 without a cutout
+         * @param boundingRects cutout areas in the window; empty when there is no cutout
+         */
+        void onCutoutInfo(Rect safeInsets, List<Rect> boundingRects);
+    }
+
+    /**
+     * 获取刘海屏信息，仅输出日志（仅在 API 28 及以上）
      */
     public static void getCutoutInfo(final Activity activity) {
+        getCutoutInfo(activity, null);
+    }
+
+    /**
+     * 获取刘海屏信息并通过 callback 回调（仅在 API 28 及以上）
+     *
+     * The report describes the window, so it is empty when the window is laid out clear of the
+     * cutout. A later getCutoutInfo call for the same activity replaces this callback.
+     *
+     * @param callback receives the cutout geometry, or null to log only
+     * @return false below API 28, where the platform cannot tell and callback is never called
+     */
+    public static boolean getCutoutInfo(final Activity activity,
+                                        final CutoutInfoCallback callback) {
         // DisplayCutout needs API 28, so on older versions nothing is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View view = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content).getRootView();
             // Registering replaces any insets listener already set on the root view, and the
-            // callback runs whenever insets are dispatched, not at this call.
+            // new one runs whenever insets are dispatched, not at this call.
             view.setOnApplyWindowInsetsListener(new View
                 .OnApplyWindowInsetsListener() {
+                // Last values given to callback; null until the first report.
+                private Rect lastSafeInsets;
+                private List<Rect> lastRects;
+
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets
                     insets) {
@@ -66,11 +100,39 @@
                             }
                         }
                     }
+                    if (callback != null) {
+                        reportIfChanged(cutout);
+                    }
                     // Insets are passed back unchanged, so nothing is consumed here.
                     return insets;
                 }
+
+                private void reportIfChanged(DisplayCutout cutout) {
+                    Rect safeInsets = new Rect();
+                    List<Rect> rects = new ArrayList<>();
+                    if (cutout != null && cutout.getBoundingRects() != null) {
+                        rects.addAll(cutout.getBoundingRects());
+                    }
+                    // A cutout without bounding rects is reported like no cutout, with 0 insets.
+                    if (!rects.isEmpty()) {
+                        safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                    }
+                    if (safeInsets.equals(lastSafeInsets) && rects.equals(lastRects)) {
+                        return;
+                    }
+                    lastSafeInsets = safeInsets;
+                    lastRects = rects;
+                    callback.onCutoutInfo(safeInsets, rects);
+                }
             });
-        }
+            if (callback != null) {
+                // Insets may have been dispatched before this call, so ask for another pass.
+                view.requestApplyInsets();
+            }
+            return true;
+        }
+        return false;
     }
 
 
